The tests check each device job in only one ordinary shape. Nothing shows that the video-record check fails when any single one of the four permissions is missing, rather than just the fourth. Nothing shows that the audio scan returns every row in order, that the two window flags clear independently, or that the file jobs handle an empty path list, a missing file and a directory that still holds files. Nothing shows that the customer-service chat uses whatever uin it is given. These partial states are where regressions would hide, so each should be pinned by a test.

Each job in this class has exactly one happy-path test today. hasVideoRecordPermissions is checked with three of four permissions granted and then with all four. The three granted are always CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, so the denied case only ever lacks READ_EXTERNAL_STORAGE. An implementation that checked only READ_EXTERNAL_STORAGE, or only the last entry of some list, would pass. The gap is in the test data, not in what the module is asked.

The audio scan has the same weakness. The Audios provider returns one row. The test takes getMap(0) and checks its three fields, but it never checks the array's size. A module that appended each row twice, or returned only the first row of a longer cursor, would still pass. I want a provider with two rows and a test that checks the count and the order. I also want the existing one-row test to assert a size of exactly 1, which sharpens it without loosening anything.

For the second provider, I make TwoAudios extend Audios and override only query. That reuses the no-op onCreate, getType, insert, delete and update instead of writing them a second time. It is registered under the same "media" authority through Robolectric.setupContentProvider, just as Audios is. Each test runs in a fresh Robolectric environment, so registering it in its own test does not clash with the other scan test. I considered a static field on Audios that picks the rows. Mutable static state shared across tests is the kind of thing that leaks between them, though, so a separate class is cleaner.

Take the TwoAudios rows "First"/"Singer A"/"/sdcard/Music/first.mp3" and "Second"/"Singer B"/"/sdcard/Music/second.mp3". The module should return an array of size 2, with "First" at index 0 and "Second" at index 1, and the singer and path fields should line up the same way. Under the present test nothing would notice if index 1 were missing. Under the new test a missing or reordered row fails at once. The module probably does not filter on whether the path exists, since the existing row's path is not a real file and it still comes back.

For permissions, I write a new test that starts with nothing granted and expects PERMISSION_DENIED. It then grants all four, and for each permission in turn it revokes just that one with the application shadow's denyPermissions. It expects PERMISSION_DENIED, grants that permission back, and expects PERMISSION_GRANTED again. So the answer must flip to denied whichever of CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing. I pass the permission name as the assertion message so a failure says which one slipped. The call goes through assertEquals(String, Object, Object), which boxes the int constant the same way the existing assertEquals(int, Object) calls already do.

The file test covers one file that exists and one path that does not. It deletes the file, then deletes a directory whose only content by that point is an empty sub folder. Three shapes go unchecked. The first is an empty path list, which should give an empty array. The second is deleteFile on a path with no file, which probably resolves false in the same way a missing File.delete does. The third, and most important, is deleteDirectory on a directory that still contains files at more than one depth. The existing comment promises that the directory goes together with its sub folder, but the test empties the tree first, so recursion into files is never exercised.

In the new file test, the directory holds top.txt at the top and a/b/deep.txt two levels down. deleteFile on dir + "/none" must resolve false and must leave top.txt in place. deleteDirectory on the full tree must resolve 0 and must leave neither deep.txt nor the directory itself. The empty list is built with JavaOnlyArray.of() with no arguments, which is the same varargs factory the existing test already uses. The lambdas capture dir, which is effectively final, as they already do in the existing test.

The window-flag test sets both flags, clears both, and checks both at each step. It never shows that clearScreenOn leaves FLAG_SECURE alone, or that clearFlag leaves FLAG_KEEP_SCREEN_ON alone. If one clear job wiped both flags, or set the whole flags word, it would pass. My new test first sets both and idles the main looper, because the jobs are posted there. It then calls clearScreenOn alone and idles again. Now the masked KEEP_SCREEN_ON bit must be 0 and the masked SECURE bit must equal FLAG_SECURE. Next it sets screen-on again, calls clearFlag and idles. This time KEEP_SCREEN_ON must be set and SECURE must be 0.

For example, under the present test a clearScreenOn that also removed FLAG_SECURE would go unnoticed, because clearFlag runs right after it before anything is read. Under the new test, flags & FLAG_SECURE would read 0 where FLAG_SECURE is expected, and the test fails. I use the same masking style as the existing test, so other flags the window holds do not matter.

The customer-service chat is only ever checked with the uin "10001", and the URI is compared in full. A module that had "10001" written into its string would pass. A second test with different uins shows the value is really carried through. I use "12345" and then "67890" in two calls. Each started intent must carry ACTION_VIEW, and its data string must be the same chat URI with the given uin in it.

The new chat test needs the app to look installed, which the existing test does inline with a launcher activity registered under MAIN and LAUNCHER. Rather than copy those five lines, I move them into a private helper named after what it does, installing the chat app. The existing test calls the helper in the same spot, and the comment about making the package launchable moves onto the helper. None of the existing assertions change. I keep the product name out of the helper's name and comments and use only the method names the module already exposes.

The class header describes what the suite covers. It should now also say that partial states are covered: a single permission missing, one window flag cleared alone, several audio rows, an empty path list and another uin. That keeps the header honest about the new cases.

No imports change. MatrixCursor, ComponentName, IntentFilter, Intent, ShadowToast, JavaOnlyArray, Files and File are all already imported. denyPermissions is reached through the same shadowOf(RuntimeEnvironment.getApplication()) call that already gives grantPermissions. Nothing the module exposes is renamed or called in a new way. Every call made here, scanLocalAudios, hasVideoRecordPermissions, fileExist, deleteFile, deleteDirectory, the four window jobs and the chat job, is already called in this class with the same argument shapes. The one expectation I infer rather than read is deleteFile resolving false for a missing path, which still has to be checked against the module's behaviour.

@@ -5,6 +5,9 @@
  * which hands them a fresh Host.Result and returns the first value passed back. Jobs posted to the
  * main thread only take effect once the main looper is idled, so the tests idle it before checking
  * flags, finishing or exit.
+ * Beside the ordinary runs, the tests also cover partial states: one permission missing, one window
+ * flag cleared alone, several audio rows, an empty path list, a directory that still holds files and
+ * a chat opened with another uin.
  */
 package com.fenvofen.ts;
 
@@ -66,6 +69,20 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Returns two rows in a fixed order, so the scan can be checked for keeping every row and their
+     * order. Registered under the "media" authority in place of Audios.
+     */
+    public static class TwoAudios extends Audios {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"title", "artist", "_data"});
+            cursor.addRow(new Object[]{"First", "Singer A", "/sdcard/Music/first.mp3"});
+            cursor.addRow(new Object[]{"Second", "Singer B", "/sdcard/Music/second.mp3"});
+            return cursor;
+        }
     }
 
     /**
@@ -128,10 +145,27 @@
         // error.
         assertEquals(0, ((ReadableArray) call(r -> host.module.scanLocalAudios(r))).size());
         Robolectric.setupContentProvider(Audios.class, "media");
-        ReadableMap audio = ((ReadableArray) call(r -> host.module.scanLocalAudios(r))).getMap(0);
+        ReadableArray audios = (ReadableArray) call(r -> host.module.scanLocalAudios(r));
+        // The provider holds one row, so exactly one entry comes back.
+        assertEquals(1, audios.size());
+        ReadableMap audio = audios.getMap(0);
         assertEquals("Song", audio.getString("name"));
         assertEquals("Singer", audio.getString("singer"));
         assertEquals("/sdcard/Music/song.mp3", audio.getString("path"));
+    }
+
+    @Test
+    public void scanLocalAudiosKeepsEveryRowInOrder() throws Exception {
+        Robolectric.setupContentProvider(TwoAudios.class, "media");
+        ReadableArray audios = (ReadableArray) call(r -> host.module.scanLocalAudios(r));
+        // Every row the provider returns becomes one entry, in the cursor's order.
+        assertEquals(2, audios.size());
+        assertEquals("First", audios.getMap(0).getString("name"));
+        assertEquals("Singer A", audios.getMap(0).getString("singer"));
+        assertEquals("/sdcard/Music/first.mp3", audios.getMap(0).getString("path"));
+        assertEquals("Second", audios.getMap(1).getString("name"));
+        assertEquals("Singer B", audios.getMap(1).getString("singer"));
+        assertEquals("/sdcard/Music/second.mp3", audios.getMap(1).getString("path"));
     }
 
     @Test
@@ -144,6 +178,23 @@
         assertEquals(PackageManager.PERMISSION_DENIED, call(r -> host.module.hasVideoRecordPermissions(r)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
         assertEquals(PackageManager.PERMISSION_GRANTED, call(r -> host.module.hasVideoRecordPermissions(r)));
+    }
+
+    @Test
+    public void hasVideoRecordPermissionsDeniesWhenAnyOneIsMissing() throws Exception {
+        String[] all = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // With nothing granted the answer is PERMISSION_DENIED.
+        assertEquals(PackageManager.PERMISSION_DENIED, call(r -> host.module.hasVideoRecordPermissions(r)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
+        // Taking back any single one of the four, whichever it is, turns the answer to
+        // PERMISSION_DENIED. Granting it again turns it back to PERMISSION_GRANTED.
+        for (String missing : all) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            assertEquals(missing, PackageManager.PERMISSION_DENIED, call(r -> host.module.hasVideoRecordPermissions(r)));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+            assertEquals(missing, PackageManager.PERMISSION_GRANTED, call(r -> host.module.hasVideoRecordPermissions(r)));
+        }
     }
 
     @Test
@@ -165,6 +216,26 @@
     }
 
     @Test
+    public void fileJobsHandleEmptyListsMissingFilesAndFullDirectories() throws Exception {
+        // An empty path list gives an empty answer.
+        assertEquals(0, ((ReadableArray) call(r -> host.module.fileExist(JavaOnlyArray.of(), r))).size());
+        File dir = Files.createTempDirectory("full").toFile();
+        File top = new File(dir, "top.txt");
+        File deep = new File(dir, "a/b/deep.txt");
+        deep.getParentFile().mkdirs();
+        Files.write(top.toPath(), new byte[]{1});
+        Files.write(deep.toPath(), new byte[]{2});
+        // Deleting a path that holds no file answers false and leaves the other files alone.
+        assertEquals(false, call(r -> host.module.deleteFile(dir + "/none", r)));
+        assertTrue(top.exists());
+        // deleteDirectory also clears files that still sit in the directory and its sub folders.
+        assertEquals(0, call(r -> host.module.deleteDirectory(dir.getPath(), r)));
+        assertFalse(deep.exists());
+        assertFalse(top.exists());
+        assertFalse(dir.exists());
+    }
+
+    @Test
     public void getVersionReadsTheManifest() throws Exception {
         ReadableMap version = (ReadableMap) call(r -> host.module.getVersion(r));
         // "code" 0 is reported alongside the manifest's versionCode 1 and versionName "1.0".
@@ -195,6 +266,26 @@
     }
 
     @Test
+    public void windowFlagsAreClearedOneAtATime() {
+        host.module.setScreenOn();
+        host.module.setFlag();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the screen-on flag alone leaves the secure flag in place.
+        host.module.clearScreenOn();
+        shadowOf(Looper.getMainLooper()).idle();
+        int flags = host.activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // Clearing the secure flag alone leaves the screen-on flag, set again here, in place.
+        host.module.setScreenOn();
+        host.module.clearFlag();
+        shadowOf(Looper.getMainLooper()).idle();
+        flags = host.activity.getWindow().getAttributes().flags;
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test
     public void qqJobsStartQQOrToastWithoutIt() {
         // With nothing installed under that package, each call only shows a toast and starts
         // nothing. After two calls the toast count is 2.
@@ -204,13 +295,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(host.activity).getNextStartedActivity());
 
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Splash");
-        // Registering a launcher activity with MAIN and LAUNCHER makes the package launchable for
-        // startQQApp.
-        shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(qq);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(qq, launcher);
+        installChatApp();
         host.module.startQQApp(null);
         Intent launch = shadowOf(host.activity).getNextStartedActivity();
         // The package is accepted from either getPackage() or the component, whichever the launch
@@ -223,4 +308,30 @@
         // The uin passed in, 10001, appears in the chat URI.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1", chat.getDataString());
     }
+
+    @Test
+    public void customerServiceChatCarriesTheGivenUin() {
+        installChatApp();
+        // Whatever uin is passed in is the one in the chat URI, call after call.
+        host.module.startQQCustomerService("12345", null);
+        Intent first = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1", first.getDataString());
+        host.module.startQQCustomerService("67890", null);
+        Intent second = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=67890&version=1", second.getDataString());
+    }
+
+    /**
+     * Registers a launcher activity with MAIN and LAUNCHER under the chat app's package, which makes
+     * the package launchable for startQQApp and lets the customer-service job open a chat.
+     */
+    private void installChatApp() {
+        ComponentName app = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Splash");
+        shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(app, launcher);
+    }
 }
